Converting a receipt into a sales outbound bill leaves two gaps in the header. The plugin already has logic to fill an empty delivery date with the current time and an empty org with the org of the current request, but nothing ever runs it, so converted bills can arrive with those fields blank. Also, a bill without material entries keeps whatever total quantity came through the conversion, although the header total is meant to be the sum of the entries. Converted bills should get those defaults when the fields are empty, and a bill without entries should get a total of zero.

Today `afterConvert` walks every converted `scp_saloutstock` bill. For each one it starts `sumQty` at zero and reads `materialentry`. Only if that collection is non-null and non-empty does it do the real work. It runs `iCalDynamic.proChanged` for `qty` on every row, then adds up the recalculated `qty` values and writes the result into `sumqty`. The `dynamicObject.set("sumqty", sumQty)` call sits inside that `if`. So a bill with no entries never has its total touched, and it keeps the converted value. The comment above the zero says the total is the sum of the entries "whatever sumqty was converted", but that is only true when there is at least one row.

The second gap is `setDefaultValue`. It is private and fills `delidate` with `new Date()` and `org` with `RequestContext.get().getOrgId()`, each only when the field is null. `afterConvert` never calls it, so neither default ever reaches a converted bill. The defaults are clearly meant for this conversion, and a sales outbound bill with no delivery date or org is hard to use downstream.

I want every converted bill to go through the same three steps: fill the header defaults, recalculate the entries, and always write the header total. The defaults go first. The qty change calculation probably looks at header fields such as the org when it works out dependent values, so it should see the filled-in values rather than nulls. Calling `setDefaultValue` after the recalculation would mean the recalculated rows might have been computed against an empty org.

For the entries, I move the recalculate-and-sum part into its own private method. It takes the `ICalDynamic` and the bill and returns the sum. It returns `BigDecimal.ZERO` right away when `materialentry` is null or empty. Otherwise it runs the same two loops as now: first `proChanged` on each index, then adding up `qty`. With that method in place, the loop body in `afterConvert` becomes a call to `setDefaultValue`, one call to the new method, and an unconditional `dynamicObject.set("sumqty", sumQty)`. I could instead add an `else` branch that sets zero inside the existing loop. But that leaves the total written in two places and the loop body growing further. One method that always returns a number keeps "the total is the sum of the entries" in one spot and makes the empty case impossible to miss. I keep the order "recalculate all rows, then sum" as it is, because the existing comment explains why: the summed values must be the recalculated ones. I also leave the summing itself alone. Whatever `getBigDecimal("qty")` yields for a row is added exactly as today.

Some examples. A converted bill with two entries of 2 and 3 and a converted `sumqty` of 9 gets `sumqty` 5 today, and still gets 5 afterwards. A bill with an empty `materialentry` and a converted `sumqty` of 7 keeps 7 today, and gets 0 afterwards. A bill whose `delidate` is null stays null today, and afterwards gets the current time. One whose `org` is null gets the request's org id. If `delidate` or `org` already hold a value, they are left untouched, because `setDefaultValue` checks for null before setting anything.

Callers use the plugin through its no-argument constructor and hand it to a conversion, as the delivery job test does. Nothing about how they invoke it changes. They will now see the defaults filled and the zero total for bills without entries, and that is exactly what the task asks for. No names outside the class change. `setDefaultValue` keeps its signature and only gains a caller. The class comment must now mention the defaults and the zero total for empty bills. The comment in `afterConvert` must drop its implicit assumption that there are entries, and it now names the empty case. The `setDefaultValue` comment should say when it runs.

A test should pin down three things. First, a converted bill with no material entries and a non-zero converted `sumqty` ends with zero. Second, a bill with a null `delidate` and `org` gets a date and the request org, while a bill that already has both keeps its own values. Third, the normal case with several entries still yields the sum of the recalculated quantities.

@@ -14,8 +14,9 @@
 import kd.scm.common.util.caldynamic.ICalDynamic;
 
 /**
- * Conversion plugin from a receipt to a sales outbound bill. It recalculates each entry's qty and
- * sets the header total to the sum of the entry quantities.
+ * Conversion plugin from a receipt to a sales outbound bill. It fills empty header defaults
+ * (delivery date and org), recalculates each entry's qty and sets the header total to the sum of
+ * the entry quantities. A bill without entries gets a total of zero.
  */
 public class ScpReceiveToSalOutStockPlugin extends AbstractConvertPlugIn {
 
@@ -26,29 +27,42 @@
         ICalDynamic iCalDynamic = new CalDynamicFactory().createCal();
         for (ExtendedDataEntity extendedDataEntity : entitys) {
             DynamicObject dynamicObject = extendedDataEntity.getDataEntity();
+            // Header defaults are filled first so that the qty recalculation below already sees
+            // the delivery date and org of the bill.
+            setDefaultValue(dynamicObject);
             // The total starts from zero, so it is the sum of the entry quantities. Example: entries
-            // of 2 and 3 give 5, whatever sumqty was converted.
-            BigDecimal sumQty = BigDecimal.ZERO;
-            DynamicObjectCollection dynamicObjects = dynamicObject.getDynamicObjectCollection("materialentry");
-            if(dynamicObjects != null && !dynamicObjects.isEmpty()){
-                for (int i = 0; i < dynamicObjects.size(); i++) {
-                    // Runs the qty change calculation for each row before summing, so the summed
-                    // values are the recalculated ones.
-                    iCalDynamic.proChanged(dynamicObject, "materialentry", "qty", i);
-                }
-                for (DynamicObject dynamicObjectInner : dynamicObjects) {
-                    sumQty =  sumQty.add(dynamicObjectInner.getBigDecimal("qty"));
-                }
-                dynamicObject.set("sumqty", sumQty);
-            }
+            // of 2 and 3 give 5, and a bill without entries gives 0, whatever sumqty was converted.
+            BigDecimal sumQty = recalculateEntries(iCalDynamic, dynamicObject);
+            dynamicObject.set("sumqty", sumQty);
         }
     }
     
     
     
     /**
+     * Runs the qty change calculation for every entry row and returns the sum of the recalculated
+     * quantities. Returns zero when the bill has no entries.
+     */
+    private BigDecimal recalculateEntries(ICalDynamic iCalDynamic, DynamicObject dynamicObject) {
+        BigDecimal sumQty = BigDecimal.ZERO;
+        DynamicObjectCollection dynamicObjects = dynamicObject.getDynamicObjectCollection("materialentry");
+        if (dynamicObjects == null || dynamicObjects.isEmpty()) {
+            return sumQty;
+        }
+        for (int i = 0; i < dynamicObjects.size(); i++) {
+            // Runs the qty change calculation for each row before summing, so the summed
+            // values are the recalculated ones.
+            iCalDynamic.proChanged(dynamicObject, "materialentry", "qty", i);
+        }
+        for (DynamicObject dynamicObjectInner : dynamicObjects) {
+            sumQty = sumQty.add(dynamicObjectInner.getBigDecimal("qty"));
+        }
+        return sumQty;
+    }
+
+    /**
      * Fills delidate with the current time and org with the request's org, only when they are
-     * empty.
+     * empty. Called for every converted bill before its entries are recalculated.
      */
     private void setDefaultValue(DynamicObject dynamicObject) {
         if (dynamicObject.get("delidate") == null) {
